When a time-sync request gets no answer, listeners are told that discovery failed, and the user entry keeps the new credentials and engine values. A missing time-sync reply should count as a failed time sync: report it that way and restore or drop the entry.

In callback, a null PDU for either the discovery request or the time-sync request goes through the same branch. That branch builds the "Discovery failed for user :" text, removes the client and starts the notifying thread. For a time sync this is wrong twice over. The message names the wrong step. Worse, by this point performTimeSync has already called server.updateEntry with the new auth protocol and passwords, and may have added a brand-new USM entry. Nothing undoes that, so a timed-out sync leaves the table holding credentials that were never confirmed. The restore logic (old boots and time, removing a new entry or putting back the old protocol and passwords) runs only on the retval >= 0 path, which needs a real reply.

I want a time-sync timeout to take that same failure path, and I do not want to copy the restore block. So the first null-PDU branch now fires only for discovMsgID. The plain early return for a null PDU is narrowed so that a null PDU for timeSyncMsgID falls through into the time-sync branch. There, retval is forced to 0 when pdu is null. That matters because without a reply the user entry's engine time is still whatever it held before. It could be a large value from an earlier sync, and that would make timee - enginetime negative and wrongly report success.

Example: the time sync to host h, port 161 times out three seconds after sending, and the entry's engine time is still 5000. Today listeners get "Discovery failed … to host : h, port : 161" and the new passwords stay. With the new lines, retval is 0 and the engine entry's boots and time go back to oldboots/oldtime. Either the added entry is removed or the old credentials are restored, and the message becomes the time-sync failure text with host and port taken from Hostport. A null PDU for the discovery request still produces the discovery-failure text unchanged. A null PDU for any other ID still returns false.

Edge cases: remoteHost and remotePort come from Hostport. For the first timeout they are set, because the mapping is stored right after sending. The comment above the null-PDU branch becomes false and must be rewritten, and the elapsed-time comment should mention the null case. A test should pin down that a time-sync timeout with newEntry removes the USM entry and yields the time-sync failure text.

@@ -95,16 +95,16 @@
 	    	}
 	    	Hostport.remove(String.valueOf(timeSyncMsgID));
 		}
-		// A null PDU for either pending request is reported with the discovery-failure text, even
-		// when the request that got no answer was the time sync.
-		if(pdu == null && (requestID == discovMsgID || requestID == timeSyncMsgID)) {
+		// A null PDU for the discovery request is reported with the discovery-failure text. A null
+		// PDU for the time sync falls through and is handled below as a failed time sync.
+		if(pdu == null && requestID == discovMsgID) {
 			error = SnmpUtils.getString("Discovery failed for user :")+" "+principal+" "+SnmpUtils.getString("to host :")+" "+(engineEntry != null ? engineEntry.getRemoteHost() : targetHost)+", "+SnmpUtils.getString("port :")+" "+(engineEntry != null ? engineEntry.getRemotePort() : targetPort);
             result = error;
 	    	session.removeSnmpClient(this);
             new Thread(this).start(); 
 			return true;	    
 		}
-		if(pdu == null)
+		if(pdu == null && requestID != timeSyncMsgID)
 	    	return false;
 		if( requestID == discovMsgID ) {
 	    	performTimeSync();	
@@ -113,10 +113,13 @@
 	    	// timee is the whole seconds since the time sync was sent. A non-negative difference
 	    	// means the entry's engine time did not pass the elapsed time, and that counts as
 	    	// failure. For example, 3 s elapsed with engine time still 0 gives 3, a failure;
-	    	// engine time 5000 gives -4997, a success.
+	    	// engine time 5000 gives -4997, a success. A null PDU (no reply) always counts as a
+	    	// failure, so the old values are restored as for any failed time sync.
 	    	int enginetime = userEntry.getSnmpEngineTime();
 	    	int timee = (int)(System.currentTimeMillis() - time1)/1000;
         	int retval = timee - enginetime; 
+        	if(pdu == null)
+        		retval = 0;
 	    	if ( retval >=0 ) {	
 				// Reset the old values of entry as the timesync failed
 			if(engineEntry == null) {
